When setContent stores content in a CM item, the length it passes on with the stream is sometimes wrong. A request body that declares no length goes in with -1. A contentSourceInputStream attribute without its size attribute can go in with 0, even though it holds data. Content whose size is not known up front should be stored with its true length, however large it is, without holding big documents in memory. Lengths that are already known must pass through as they do today. In the unknown case the source stream may be consumed and closed, and callers then get back a different stream, which they must close.

setContent ends by handing a stream and a length to setDataStream, which puts them into two name-value pairs, STREAM and LENGTH, and sets them as the add or update location of the LOB. Nothing there questions the length. Whatever number arrives becomes LENGTH, so the item is described by a figure that in some cases is simply not the size of the content.

The first such case is the raw request body. When nothing else supplies content, the stream is request.getInputStream() and the length is request.getContentLength(). The servlet API returns -1 from that method when the client declares no length, as with chunked transfer, and also when the length does not fit in an int. The existing comment says outright that this value is passed on as the stream length.

The second case is the contentSourceInputStream request attribute. Its companion size attribute is optional: if it is missing, contentLen keeps whatever the argument held. The method's own comment says this source is consulted when no stream or a zero length is passed, so a caller relying on the attribute quite plausibly passes 0. The LOB is then told that a stream full of data has length 0.

A third route is a caller passing its own stream together with a negative length. The replacement sources apply to a missing stream or a zero length, not to a negative one, so that value also reaches LENGTH. How the content library treats a negative length still has to be checked, but I see no reason to depend on it when the real size can be established by reading the content.

That points to where the remedy belongs. All three routes meet in setDataStream, so a single test for a negative length there covers them, and the branch that picks a source only has to report "unknown" honestly. For the attribute case, a missing size combined with a contentLen of 0 becomes -1. If the caller passed something like 500 alongside an attribute without a size, 500 is still kept, because that may be a deliberate statement of the length.

Measuring right after the source is chosen would be the obvious alternative, but the method's comment says that item types other than classification 1 and 2 get no content at all. Reading and closing a stream for those would be wasted work and would alter what they hand back. Doing it inside setDataStream, within the existing null check, means the content is read only when there is a LOB to receive it.

Measuring means reading to the end, so the bytes have to live somewhere until the library reads them. Keeping everything in memory is simplest but poor for large documents; always writing a file is wasteful for small ones. I settle on both: content up to 1,048,576 bytes stays in a byte array, and anything beyond that goes to a temp file. The loop continues while the collected size is at most the limit, so content of exactly the limit gets one more read, sees the end, and stays in memory.

Deleting the temp file needs care, because the library probably reads the stream only when the item is added or updated, after setContent has returned. Deleting by path in a finally block while the stream is open works on some platforms and fails on others. Opening the file with StandardOpenOption.DELETE_ON_CLOSE ties its life to the stream instead. If copying or opening fails before that stream exists, the file is deleted straight away.

Since the stream changes, setDataStream has to return the one it used, and both call sites assign the result to is. setDataStream is private, so its new return type affects nothing outside the class. setContent already returns the stream it used, so its signature stays as it is. With a known length, data comes back untouched and both pairs carry exactly what they carry now.

Take a chunked body of 300,000 bytes. Under the present lines contentLen is -1, and the LOB gets the servlet stream with LENGTH -1. Under the new lines the body is read in 8,192-byte chunks, the end arrives well below the limit, and the LOB gets an in-memory stream with LENGTH 300000. A body that declares 300,000 bytes reports that number from getContentLength and skips the measuring entirely.

Now take an attribute stream of 5,242,880 bytes with no size attribute and a contentLen argument of 0. Today LENGTH is 0. With the new lines contentLen becomes -1, the collected bytes pass the limit, they and the rest are written to a temp file, and LENGTH is 5242880. If that same stream turned out to be empty, measuring would give 0, which is then the truth. A size attribute of 0.0 is still taken at its word.

The source is closed once measured. After measuring, the source is exhausted and the returned stream has taken its place, so nobody further along would hold it to close it. A caller that closes its own stream again should be fine, since close on an already closed InputStream is normally harmless. A caller that ignores the return value and closes only its own stream would leave the replacement open; setContent is public, so its callers should be checked for that.

One loose end I accept: if a later call fails after the temp file stream is open, such as setting the mime type on a resource item, setContent throws and nobody closes that stream. For DELETE_ON_CLOSE the platform documents a best-effort removal when the JVM terminates, so the file should not outlive the process. Guarding every later call would add a good deal of structure for a rare failure. A read error during measuring now surfaces as an IOException from setContent, which already declares Exception.

Tests should pin the value in the LENGTH pair and the bytes read back from STREAM: an undeclared body, an attribute without a size with both 0 and 500 passed, and a caller's stream passed with -1. Sizes around the limit matter too, namely 1,048,576 and 1,048,577 bytes, plus an empty stream. For the larger size, the temp file should be gone once the returned stream is closed. A known length must return the very same stream object, and an item type that takes no content must leave its stream unread.

@@ -48,9 +48,16 @@
 import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -345,13 +352,81 @@
 		ddo.setProperty(id, value);
 	}
 	
+	// Content of unknown length is measured in memory up to this many bytes; anything larger goes
+	// through a temp file.
+	private static final int MEASURE_IN_MEMORY_LIMIT = 1024 * 1024;
+
+	// A stream over content that has been read once, together with its true length.
+	private static final class MeasuredContent {
+		final InputStream stream;
+		final long length;
+
+		MeasuredContent(InputStream stream, long length) {
+			this.stream = stream;
+			this.length = length;
+		}
+	}
+
+	// Reads the source to its end to find its length and returns a fresh stream over the same
+	// bytes. The source is always closed, since the returned stream takes its place.
+	private static MeasuredContent measureContent(InputStream source) throws IOException {
+		try {
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			while (head.size() <= MEASURE_IN_MEMORY_LIMIT) {
+				int count = source.read(buffer);
+				if (count == -1) {
+					return new MeasuredContent(new ByteArrayInputStream(head.toByteArray()), head.size());
+				}
+				head.write(buffer, 0, count);
+			}
+			return measureThroughTempFile(head, source);
+		} finally {
+			source.close();
+		}
+	}
+
+	// Writes the bytes read so far and the rest of the source to a temp file. The file is deleted
+	// when the returned stream is closed, or right here when that stream cannot be opened.
+	private static MeasuredContent measureThroughTempFile(ByteArrayOutputStream head, InputStream source) throws IOException {
+		Path tempFile = Files.createTempFile("ooContent", ".tmp");
+		boolean opened = false;
+		try {
+			long length = head.size();
+			try (OutputStream out = Files.newOutputStream(tempFile)) {
+				head.writeTo(out);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = source.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					length += count;
+				}
+			}
+			InputStream stream = Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+			opened = true;
+			return new MeasuredContent(stream, length);
+		} finally {
+			if (!opened) {
+				Files.deleteIfExists(tempFile);
+			}
+		}
+	}
+
 	// Hands the stream and its length to the LOB as STREAM and LENGTH name-value pairs; bNewPart
-	// chooses between setting them as the add location or the update location. Does nothing for a
-	// null LOB.
-	private static void setDataStream(DKLobICM _xdoObj, InputStream data, long length, boolean bNewPart) throws Exception
+	// chooses between setting them as the add location or the update location. A negative length
+	// means unknown, and the content is measured first. Returns the stream the LOB was given, or
+	// the untouched data for a null LOB.
+	private static InputStream setDataStream(DKLobICM _xdoObj, InputStream data, long length, boolean bNewPart) throws Exception
 	   {
 	       if ( _xdoObj != null )
 	       {
+	           if (length < 0)
+	           {
+	               MeasuredContent measured = measureContent(data);
+	               data = measured.stream;
+	               length = measured.length;
+	           }
+
 	           DKNVPair[] dknv = new DKNVPair[2];
 
 	           dknv[0] = new DKNVPair("STREAM", data);
@@ -366,6 +441,7 @@
 	              _xdoObj.setUpdateLocation(dknv);
 	          }
 	       }
+	       return data;
 	   }
 	
 	/**
@@ -406,7 +482,8 @@
 	// the redaction temp file, then a contentSourceInputStream request attribute, then the
 	// uploaded form file, then the raw request body. Classification 2 item types store content in
 	// a part, classification 1 LOB items hold it directly, and any other classification gets no
-	// content.
+	// content. When the length is unknown, the content is read and measured before it is stored;
+	// the source stream is then closed and a replacement returned, which the caller must close.
 	public static InputStream setContent(HttpServletRequest request, DKDDO ddo, DKDatastoreICM ds,
 			DKItemTypeDefICM itemTypeDef, ActionForm form, boolean newDocument, boolean createNewVersion, 
 			String partMimeType, String partFileName, InputStream is, long contentLen)
@@ -476,17 +553,21 @@
 	            } else {
 	                is = (InputStream)request.getAttribute("contentSourceInputStream");
 	                if(is != null){
-	                // The size attribute is read as a Double; when it is absent, the length passed
-	                // in is kept.
+	                // The size attribute is read as a Double; when it is absent, a non-zero length
+	                // passed in is kept, and zero is turned into -1 for unknown.
 	                Double sourceSize = (Double)request.getAttribute("contentSourceInputStreamSize");
-	                if(sourceSize != null) contentLen = sourceSize.longValue();
+	                if(sourceSize != null) {
+	                    contentLen = sourceSize.longValue();
+	                } else if (contentLen == 0) {
+	                    contentLen = -1;
+	                }
 	                } else if (ff != null) {
 	                    is = ff.getInputStream();
 	                    contentLen = ff.getFileSize();
 	                } else {
 	                    is = request.getInputStream();
-	                    // getContentLength returns -1 when the length is unknown, and that value
-	                    // is passed on as the stream length.
+	                    // getContentLength returns -1 when the length is unknown; setDataStream
+	                    // then measures the body.
 	                    contentLen = request.getContentLength();
 	                }
 	            }
@@ -644,14 +725,14 @@
 	            }
 	        }
 	         
-	        setDataStream(contentXdo, is, contentLen, newPart);
+	        is = setDataStream(contentXdo, is, contentLen, newPart);
 	       }            
 	        // resource item type: the item itself holds the content
 	        else if (itemTypeDef.getClassification() == 1 && ddo instanceof DKLobICM)
 	        {	        	
 	            // For a resource item, newDocument decides between the add and update location,
 	            // and the mime type and file name are set on the item itself.
-	            setDataStream((DKLobICM)ddo, is, contentLen, newDocument);
+	            is = setDataStream((DKLobICM)ddo, is, contentLen, newDocument);
 	            if (partMimeType != null) {
 	                ((DKLobICM)ddo).setMimeType(partMimeType);
 	            }
@@ -669,7 +750,8 @@
 		}
 		
 		// Returns whichever stream was chosen above, or the caller's own stream when one with a
-		// non-zero length was passed.
+		// non-zero length was passed. Where the length had to be measured, it is the stream over
+		// the measured content instead, and closing it removes any temp file behind it.
 		return is;
     }
 }
